The cycle model keeps a flashing frequency for each of its four LEDs, but those fields are package-private. Code outside the models package cannot ask what frequency a given LED is on. Callers need a public way to read one LED's frequency, picked by the same LED command they already use.

The model holds four CYCLE_FLASHING_FREQUENCY fields: obNavigationLedFlashingFrequency, obJoystickLedFlashingFrequency, obLeftHandleBarLedFlashingFrequency and obRightHandleBarLedFlashingFrequency. They start at MANUAL, and setDefaults puts them back to MANUAL. updateModel never reads or writes them. Like the other ob fields they have no access modifier, so only classes in com.sydevan.api.models can see them, such as the cycle model subclass and the service profile. Code in other packages, such as UI or bridge code that shows or mirrors LED state, has no way to learn that the joystick LED is flashing at TWO_HERTZ rather than MANUAL.

The file already names each LED through the CONTROL_CHANGE enum: NAVIGATION_LED, JOYSTICK_LED, HANDLEBAR_LED_LEFT and HANDLEBAR_LED_RIGHT. A single public getLedFlashingFrequency(CONTROL_CHANGE) that switches on those four constants lets callers use the vocabulary they already use for commands. The alternative is four separate getters, one per field, which repeats the same pattern and would have to be kept in step with the enum. I am not adding a setter. The frequencies are probably set inside the package today, and that path should stay as it is.

The other CONTROL_CHANGE values are FLASH_LEDS_WITH_FREQUENCY, SET_ALL_LEDS and SLEEP_TIMER_CHANGE. None of them names a single LED, so the getter returns null for them. This matches how the nested enums' get methods report "no match". A null argument throws from the switch, like any enum switch; callers are expected to pass a real LED command. The comment on the fields says how the values are kept but not how outside code can read them, so it needs a line pointing to the new getter.

A test should pin down a fresh model: each of the four LED constants returns MANUAL, and SET_ALL_LEDS returns null. Then, after the joystick frequency is set to TWO_HERTZ inside the package, JOYSTICK_LED should return TWO_HERTZ and NAVIGATION_LED should still return MANUAL. The test should also check that setDefaults brings JOYSTICK_LED back to MANUAL. Today none of these reads is possible from outside the package.

@@ -54,7 +54,8 @@
 
     /**
      * updateModel never touches the flashing frequencies; they start at MANUAL and only
-     * setDefaults resets them.
+     * setDefaults resets them. getLedFlashingFrequency exposes them per LED to callers outside
+     * this package.
      */
     CYCLE_FLASHING_FREQUENCY obNavigationLedFlashingFrequency = CYCLE_FLASHING_FREQUENCY.MANUAL;
     CYCLE_FLASHING_FREQUENCY obJoystickLedFlashingFrequency = CYCLE_FLASHING_FREQUENCY.MANUAL;
@@ -85,6 +86,25 @@
         obLeftHandleBarLedFlashingFrequency = CYCLE_FLASHING_FREQUENCY.MANUAL;
         obRightHandleBarLedFlashingFrequency = CYCLE_FLASHING_FREQUENCY.MANUAL;
         super.setDefaults();
+    }
+
+    /**
+     * Returns the stored flashing frequency of the LED addressed by arLed, or null when arLed is
+     * not one of the four single-LED controls.
+     */
+    public CYCLE_FLASHING_FREQUENCY getLedFlashingFrequency(CONTROL_CHANGE arLed) {
+        switch (arLed) {
+            case NAVIGATION_LED:
+                return obNavigationLedFlashingFrequency;
+            case JOYSTICK_LED:
+                return obJoystickLedFlashingFrequency;
+            case HANDLEBAR_LED_LEFT:
+                return obLeftHandleBarLedFlashingFrequency;
+            case HANDLEBAR_LED_RIGHT:
+                return obRightHandleBarLedFlashingFrequency;
+            default:
+                return null;
+        }
     }
 
 
